Hex text appended to a builder has no fixed width, so values written back to back can't be told apart, and Long values don't fit the hex helper at all. Callers should be able to ask for a minimum digit count, for Int and Long. Existing calls must keep their output.

`appendHexInt` appends whatever `Integer.toHexString` returns, which has no leading zeros. That suits a single value but loses information when a caller appends several in a row. Starting from an empty builder, 1 followed by 35 gives "1" and "23", so the text is "123", and 18 followed by 3 gives "12" and "3", which is also "123". The helper also accepts only an `Int`, so a `Long` such as 4294967306 has to be narrowed first and then comes out as "a", with its upper half gone.

I add a `minDigits` parameter to `appendHexInt` and pad the hex text with `padStart` and '0'. With `minDigits` 2, the first pair becomes "0123" and the second "1203". The default is 1, and `toHexString` always yields at least one digit, so a call without the argument appends exactly what it does now. A boolean for full width would be simpler, but it would force eight digits on callers who only want two for a byte-sized value. For `Long` I add `appendHexLong` next to `appendLongWithSuffix`, with the same parameter and default, so that 4294967306 gives "10000000a" instead of a truncated value.

Padding sets a minimum and never cuts. -1 stays "ffffffff" for an `Int` even when `minDigits` is 2, and a negative `Long` uses 16 digits. A negative `minDigits` makes `padStart` throw `IllegalArgumentException`, and since the argument is evaluated before `append` runs, the builder is left untouched. The comment that promises no leading zeros is true only for the default afterwards, so it has to say so. I put `@JvmOverloads` on `appendHexInt` because a default value alone would remove the form without `minDigits` that Java code can call.

Tests should pin down that 10 gives "a" by default and "000a" with `minDigits` 4, that -1 is not shortened, and that a `Long` above the `Int` range keeps all its digits. One case should start with a builder that already holds text, since the returned String includes it and only the new value may be padded.

@@ -33,6 +33,13 @@
  */
 inline fun StringBuilder.appendLongWithSuffix(value: Long, suffix: String) = append(value).append(suffix).toString()
 
+/**
+ * Pads the hex text with zeros on the left up to minDigits, and never cuts a longer value.
+ * Negatives show as two's complement with 16 digits.
+ */
+inline fun StringBuilder.appendHexLong(value: Long, minDigits: Int = 1) =
+    append(java.lang.Long.toHexString(value).padStart(minDigits, '0')).toString()
+
 inline fun StringBuilder.appendObjectWithSuffix(value: Any?, suffix: String) = append(value).append(suffix).toString()
 
 inline fun StringBuilder.appendTwoStrings(a: String, b: String) = append(a).append(b).toString()
@@ -254,9 +261,13 @@
 ) = StringBuilder(capacity).append(a).append(b).append(c).toString()
 
 /**
- * No leading zeros, and negatives show as two's complement: -1 becomes ffffffff.
- */
-inline fun StringBuilder.appendHexInt(a: Int) = append(Integer.toHexString(a)).toString()
+ * No leading zeros by default, and negatives show as two's complement: -1 becomes ffffffff.
+ * A larger minDigits pads with zeros on the left, so 10 with minDigits 4 becomes 000a; longer
+ * values are never cut. A negative minDigits throws IllegalArgumentException.
+ */
+@JvmOverloads
+inline fun StringBuilder.appendHexInt(a: Int, minDigits: Int = 1) =
+    append(Integer.toHexString(a).padStart(minDigits, '0')).toString()
 
 /**
  * A null message is appended as "null".
